Callers of the chat list adapter cannot add a message without knowing its internal entry format. Each row must be a map with the row type and the message under two private integer keys, and the row types are private negative values too. So a caller has to copy those magic numbers, pick the left, right or center type itself, and remember to notify the adapter. Otherwise the row never appears. We want a simple way to append one chat message: the adapter picks the layout (system text centered, own messages on one side, others on the other) and the new row shows up at once.

Today the adapter takes a list of HashMap<Integer, Object> entries in its constructor and never changes it. getItemViewType unboxes whatever Integer sits under VIEW_TYPE. The holders cast whatever sits under MESSAGE to ChatMessage. Both keys, 0x0b01 and 0x0b02, are private final fields, and so are the three row types -10, -11 and -12. The header comment says it outright: no update method exists, so whoever changes the list must call a notify method.

The activity builds the adapter with its own mChatData list. To add a message there, it has to build a map using those two key values and one of the three type values, all duplicated outside this class. It then has to add the map to mChatData and call notifyItemInserted or notifyDataSetChanged. If any of those numbers drift apart, the failure comes late and is confusing. A missing type throws a NullPointerException in getItemViewType, and a wrong type makes onCreateViewHolder return null. The adapter owns this format, so it should also own building entries in it.

I want one public method, addMessage(ChatMessage, boolean mine), that chooses the row type, appends the entry and notifies the adapter. The type follows from the message and the flag. System messages go to VIEW_TYPE_CENTER, because CenterHolder only writes text for msg.isSystem(). A non-system message goes to VIEW_TYPE_RIGHT when mine is true and to VIEW_TYPE_LEFT otherwise. The adapter cannot know which sender is the local user, so the caller has to say whether the message is its own. For a system message the flag is ignored. The map itself is built by a small private helper. Anyone reading the class then sees the entry shape in one place, next to where getItemViewType and the holders consume it.

One alternative the code suggests is to make the key and type constants public so callers can build maps correctly. That still leaves every caller choosing types and notifying by hand, and it turns the map format into API. Another option is a method that takes the row type as an int. But the only valid values are the three private constants, so that would just move the magic number to the call site. Letting the adapter decide from isSystem and the mine flag avoids both.

The method appends to the same list object given to the constructor. The activity's mChatData therefore grows along with the adapter, and any existing code that reads that list stays consistent. getItemCount already treats a null list as empty, so passing null to the constructor is allowed today. To keep addMessage usable in that case, it creates a new ArrayList when chatList is null, which needs the java.util.ArrayList import. In that case the caller has no reference to the new list. I am fine with that, because the caller passed nothing in, and I note it in the method comment. An unmodifiable list passed in would still throw on add, as it would for a caller adding directly. A null message fails on isSystem just as it would fail in the holders later, so I add no special handling.

The method notifies with notifyItemInserted for the new last position rather than notifyDataSetChanged. That keeps the insert animation and avoids rebinding every visible row. It returns that position, because a chat screen usually wants to scroll to the newest row, and the caller would otherwise have to recompute size minus one.

Take an empty list and a system message whose content is "nick joined". Today the caller must put -12 under key 2817 and the message under key 2818, add the map, and notify. Without the notify, getItemCount changes but the RecyclerView never asks for the row. With the new method, addMessage(msg, false) adds one entry, calls notifyItemInserted(0) and returns 0. getItemViewType(0) then returns -12, and CenterHolder binds "nick joined" through the existing shortening and space-stripping pass. Now take a list of three entries and a non-system message with mine true. The entry gets type -11 and lands at index 3, notifyItemInserted(3) is called, 3 is returned, and RightHolder fills the tv_me_ views.

Several comments become wrong or incomplete. The header's claim that no update method exists no longer holds, so I rewrite that part. It should still say that changing the list directly needs a notify call, because that remains true. The chatList field comment should mention that addMessage appends entries of the required shape there. The CenterHolder comment warns that a non-system entry keeps stale text. That remains true, but I add that addMessage never routes a non-system message to the center, so only hand-built entries can hit that case.

A test should pin down the type choice for each of the three cases: system with either flag, non-system mine, non-system not mine. It should check that the constructor's list grows by exactly one entry holding the same ChatMessage instance. It should check that the returned position equals the new size minus one. It should also check that a null list in the constructor still lets addMessage work and makes getItemCount return 1. With a registered AdapterDataObserver, the test can assert that a single item-range insertion is reported at that position.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the center, right or left layout into a matching holder, and
  * onBindViewHolder passes the position to the holder's onBind, which reads chatList from the outer
  * adapter. Center rows show system text after a nickname-shortening pass with spaces removed; side
- * rows show sender, "to", receiver, content, private tag and time. No update method exists here,
- * so a caller that changes the list it passed in must call one of the adapter's notify methods for
- * the change to show.
+ * rows show sender, "to", receiver, content, private tag and time. addMessage appends a message to
+ * the list passed in, choosing the row type from the message, and notifies the adapter of the
+ * insertion; a caller that changes that list directly must still call one of the adapter's notify
+ * methods for the change to show.
  */
 package com.zalmevik.videoconference.adapter;
 
@@ -25,13 +26,15 @@
 import com.zalmevik.videoconference.R;
 import com.zalmevik.videoconference.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChatMessageRecyclerAdapter extends RecyclerView.Adapter<MessageHolder> {
     /**
      * Read by the inner holders in onBind; entries must hold an Integer under VIEW_TYPE and a
-     * ChatMessage under MESSAGE.
+     * ChatMessage under MESSAGE. addMessage appends entries of this shape here, so the list
+     * given to the constructor grows with it.
      */
     private List<HashMap<Integer, Object>> chatList;
     private Context mContext;
@@ -50,6 +53,40 @@
     public ChatMessageRecyclerAdapter(Context context, List<HashMap<Integer, Object>> list) {
         this.chatList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Appends a message as a new row and notifies the adapter of the insertion. System messages
+     * use the center layout; other messages use the right layout when mine is true and the left
+     * layout otherwise. The entry goes into the list given to the constructor, or into a new list
+     * if none was given. Returns the position of the new row, e.g. for scrolling to it.
+     */
+    public int addMessage(ChatMessage message, boolean mine) {
+        int type;
+        if (message.isSystem()) {
+            type = VIEW_TYPE_CENTER;
+        } else if (mine) {
+            type = VIEW_TYPE_RIGHT;
+        } else {
+            type = VIEW_TYPE_LEFT;
+        }
+        if (chatList == null) {
+            chatList = new ArrayList<>();
+        }
+        chatList.add(buildEntry(type, message));
+        int position = chatList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Builds one entry in the shape getItemViewType and the holders read.
+     */
+    private HashMap<Integer, Object> buildEntry(int type, ChatMessage message) {
+        HashMap<Integer, Object> entry = new HashMap<>();
+        entry.put(VIEW_TYPE, type);
+        entry.put(MESSAGE, message);
+        return entry;
     }
 
 
@@ -145,7 +182,8 @@
 
     /**
      * Holder for centered system rows; only system messages are written, so a non-system entry
-     * here keeps whatever text the view held before.
+     * here keeps whatever text the view held before. addMessage never places a non-system
+     * message here, but entries added to the list directly still can.
      */
     class CenterHolder extends MessageHolder {
 
